A scanned member code can currently leave staff stuck. If the check fails with an error that has no message, or finishes without returning a member, the loading indicator goes away, nothing opens, and scanning is never resumed. Reading a code again while its check is still running also starts a second check, which can open the member page twice. Every check should end either on the member page or in the usual confirm dialog that resumes scanning. When there is no error message, the dialog should show the scanned code. Scans arriving during a running check should be ignored.

The scan flow has only two endings that lead anywhere. A returned member goes through openMemberDetail and starts the detail page, and an error with a message goes to showMessageDialog, whose confirm button calls view.restartScan. That callback is the only place in this code where the presenter asks the view to scan again, so any ending that skips the dialog also skips the restart.

Two endings skip it. The first is in onError: the condition requires both a non-null throwable and a non-null getMessage, and there is no else branch. The second is a check that finishes without delivering a member at all. In that case neither onNext nor onError has anything to act on, and onFinally just hides the loading indicator. The user sees the spinner disappear and then nothing. The view probably stops its scanner after each read, given that it offers a restartScan method, so staff would have to leave the page and come back.

The third weakness is at the start. checkCustomer calls showLoading and subscribes every time it is invoked, with no memory of a check already under way. If the scanner reports the same code from two successive camera frames, two requests go out and each success starts its own detail page. The first one to finish also hides the loading indicator while the second is still running.

For the endings without a message I need some dialog body. Calling restartScan directly is the obvious shortcut, but with the failing code still in front of the camera it could be read and checked again at once, over and over, with no explanation on screen. Waiting for a confirmation breaks that cycle. A new sentence would need a string resource, which belongs to a wider change, and hard-coding one here would sit badly beside the button text that comes from R.string.i_know_it. The scanned code is already at hand, needs no translation, and tells staff which card got no result, so I pass that to the existing dialog. It is terse, but it is accurate, and the confirm button behaves as it always does.

To recognise a check that ended with nothing, I keep a settled flag inside the subscriber, so it belongs to one check only. It becomes true on entry to openMemberDetail and on entry to onError, in both cases before the super call. That order matters because DefaultSubscriber may well invoke onFinally from inside its own onError; if the flag were set afterwards, one failure could produce two dialogs. onFinally then shows the fallback only when settled is still false. I prefer this hook to a separate completion callback because the loading indicator already relies on it. It is worth checking that DefaultSubscriber runs it only at the end of a check, and not on a plain cancellation, but hiding the indicator there already assumes much the same.

For overlapping scans I use a checking flag on the presenter. checkCustomer returns before showLoading when it is set, and onFinally clears it. Ignoring the later scan suits a scanner better than replacing the running check, since the repeat is most likely the same card. A plain boolean should be enough, because the results touch the view and so are probably delivered on the main thread. I also clear the flag in setView: if a check is dropped along with its old page, a newly attached view must not inherit a block that nobody will lift.

Take the code "A17". If its check fails with a throwable whose getMessage is null, today the loading indicator is hidden, no dialog appears and restartScan is never called; with the new behaviour a dialog with the body "A17" appears and confirming it calls restartScan. If "A17" is passed twice before the first answer, today there are two showLoading calls and two checks, and two successes start two detail pages; afterwards there is one of each, and the second call returns immediately.

Some things I leave alone on purpose. An error with a message still shows exactly that message. The block lasts only as long as the check, not until the dialog is confirmed, because a dialog closed in some other way would otherwise leave the presenter refusing every scan. The constructor keeps its signature, which matters because MemberScanPresenter_Factory calls it directly.

Tests should pin down the endings one by one: a member opens the detail page with no dialog, an error with a message shows that message once, and both an error without one and an empty result show the scanned code once. A further case should call checkCustomer twice during a running check and expect a single repository call, then confirm that a scan after the check has ended, whether it succeeded or failed, is accepted again.

@@ -1,8 +1,10 @@
 /*
- * Checks a scanned customer id through MemberManagerDataRepo. On success it opens
- * MemberDetailActivity for the customer id returned by the server. On an error that carries a
- * message, it shows a one-button dialog whose confirmation asks MemberScanView to scan again. The
- * loading indicator shown at the start is hidden in the subscriber's onFinally hook.
+ * Checks a scanned customer id through MemberManagerDataRepo, one check at a time: a scan that
+ * arrives while a check is running is ignored. On success it opens MemberDetailActivity for the
+ * customer id returned by the server. Any other ending, be it an error or an answer without a
+ * member, shows a one-button dialog whose confirmation asks MemberScanView to scan again. The
+ * dialog carries the error's message, or the scanned id when there is none. The loading indicator
+ * shown at the start is hidden in the subscriber's onFinally hook.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -26,6 +28,8 @@
     private MemberScanView        view;
     private ExecutorTransformer   transformer;
     private Context               context;
+    // True from the start of a check until its onFinally; further scans are ignored meanwhile.
+    private boolean               checking;
 
     @Inject
     public MemberScanPresenter(Context context, MemberManagerDataRepo dataRepo, ExecutorTransformer transformer) {
@@ -36,13 +40,24 @@
 
     public void setView(MemberScanView view) {
         this.view = view;
+        // A newly attached view must not be blocked by a check that was dropped with the old one.
+        checking = false;
     }
 
-    public void checkCustomer(String customer_id) {
+    public void checkCustomer(final String customer_id) {
+        // The scanner may report the same code several times in a row. Only the first report starts
+        // a check, so that the detail page is not opened twice.
+        if (checking) {
+            return;
+        }
+        checking = true;
         view.showLoading();
         addSubscription(dataRepo.checkMember(customer_id)
                 .compose(transformer.<MemberEntity>transformer())
                 .subscribe(new DefaultSubscriber<MemberEntity>(context) {
+                    // True once this check has led to the detail page or to the error handling.
+                    private boolean settled;
+
                     @Override
                     public void onNext(MemberEntity o) {
                         // Routed through openMemberDetail, which calls the base onNext before
@@ -52,15 +67,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the base call, which may itself run onFinally.
+                        settled = true;
                         super.onError(e);
-                        // An error without a message shows no dialog, so the view is not told to
-                        // restart scanning from here.
+                        // An error without a message still needs the dialog, because confirming it
+                        // is what restarts scanning. The scanned id tells which code failed.
                         if (e != null && e.getMessage() != null) {
                             showMessageDialog(e.getMessage());
+                        } else {
+                            showMessageDialog(customer_id);
                         }
                     }
 
                     public void openMemberDetail(MemberEntity o) {
+                        settled = true;
                         super.onNext(o);
                         // Uses the id from the returned entity, not the scanned input.
                         interaction.startNearActivity(MemberDetailActivity.getCallingIntent(context, o.customer_id));
@@ -69,14 +89,21 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
+                        checking = false;
                         view.hideLoading();
+                        // The check ended with neither a member nor an error: offer a new scan
+                        // instead of leaving the page idle.
+                        if (!settled) {
+                            settled = true;
+                            showMessageDialog(customer_id);
+                        }
                     }
                 }));
     }
 
     private void showMessageDialog(String msg) {
-        // The dialog has an empty title; the error message is the body and the button uses the
-        // i_know_it string.
+        // The dialog has an empty title; the body is the error message, or the scanned id when
+        // there is no message, and the button uses the i_know_it string.
         interaction.showSingleBtnDialog("", msg, context.getString(R.string.i_know_it), new SingleBtnConfirmDialog.Builder.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
